The tips dialog draws its whole message in one colour and weight, so the facts a user needs are lost in the sentence. In the task tip that is the waiting time, and in the template explanation it is the exposure threshold and the advice to publish repeated shoots. Let whoever creates the dialog choose phrases of the message that stand out, by colour and by bold type, everywhere they occur. The task tip and the template explanation should both emphasise those facts. Wording, text sizes and dialogs that request no emphasis must stay as they are.

KnowTipsDialog takes the message as a plain String in tips and hands it directly to a Text with fontSize tipsFontSize and the single colour 0xFF222222. The constructor accepts a size for the title and one for the message, the button text and isShowCheckTips. Nothing in it can treat one part of the message differently from the rest, so a caller can only make all of it larger or smaller.

The two presets in the companion object show why this matters. taskTip tells the user that progress updates about five minutes after the task runs, and the only fact worth remembering is "5分钟左右" in the middle of the sentence. templateVideoDesc is longer, at 13.sp, and joins two sentences into one block. Its useful points are the threshold "曝光1000以上" and the advice "重复跟拍发布", and both look like the words around them.

I add two constructor parameters at the end, highlights and highlightColor. The first is a list of phrases and defaults to an empty list, while the second defaults to a red. Because both come last and have defaults, every existing constructor call still compiles. The signatures of taskTip and templateVideoDesc do not change either, so the fragments that call them with requireActivity() need no change.

The main alternative is to put markers inside tips, for example a pair of asterisks around a phrase. That changes the meaning of a parameter that callers already pass as literal text, and a message that contains the marker by chance would lose characters. It would also need rules for escaping and for unclosed markers. A separate list leaves tips exactly as it is displayed.

Another option is to change the type of tips to AnnotatedString. That breaks callers that pass a String, and every caller would have to build spans and repeat the same style. Passing index pairs would be compact, but the indices go wrong as soon as somebody rewords the sentence. Phrases remain readable next to the message, and a wrong phrase costs only the emphasis.

I split the work into two small functions in the companion object. highlightRanges is pure string logic that returns a list of IntRange, and highlightTips turns those ranges into an AnnotatedString. The first needs no Compose runtime, so a plain unit test can call it, which is why I make both internal rather than private. ComposableContent then only has to ask for the finished text.

Every occurrence of a phrase counts, not only the first. The template message shows the need, because "重复跟拍发布" stands in it twice: once in the advice and once in the sentence about task progress. Emphasising only one of them would look like a mistake. With zero-based indices, the phrase covers 26..31 and 57..62, and "曝光1000以上" covers 13..20, so this preset gets three ranges.

For the task tip, the present code passes the whole sentence to Text and all of it appears in 0xFF222222. With "5分钟左右" in highlights, highlightRanges returns the single range 7..11. addStyle takes an exclusive end, so highlightTips passes 7 and 12. Those five characters become bold and red, and the characters before and after them keep the colour that Text receives. The message itself is still the same string at 15.sp.

Phrases can overlap. If a caller passes "重复跟拍" and "跟拍发布" for the template message, the first pair of matches is 26..29 and 28..31. I sort the matches by start and merge those that overlap or touch, which gives 26..31. The result is then independent of the order of the list and of duplicates in it, and each character belongs to at most one range. That also makes the expected value in a test easy to state.

A phrase can also overlap itself, so the search continues from start + 1 rather than from the end of the match. For the text "aaa" and the phrase "aa", the matches are 0..1 and 1..2, and they merge into 0..2. Skipping a full phrase length would find only 0..1 and leave the last character plain, although it is part of an occurrence.

The empty phrase needs its own check. indexOf finds an empty string at any index and keeps returning the end of the text once the start index has passed it, so the loop would never finish. I skip empty phrases before searching. A phrase that does not occur gives -1 at once and adds no range, so a misspelled phrase leaves the message plain and does not fail.

When highlights is empty, highlightRanges returns an empty list and highlightTips produces an AnnotatedString with the same characters and no spans. Text still receives tipsFontSize and 0xFF222222, so such a dialog should look as it does today. I use bold together with the colour because colour alone is hard to notice for some users. If a caller passes Color.Unspecified, the phrase keeps the text colour and is only bold.

The dialog can recompose while it is open, for instance when the checkbox changes, and there is no reason to search the message again each time. I therefore wrap the call in remember, with tips, highlights and highlightColor as keys. All three are constructor vals, so in practice the text is built once per composition. The keys still state what the result depends on. The header comment also gains a sentence about the emphasis, since it describes what the dialog draws.

Tests should pin down highlightRanges first: 7..11 for the task sentence, three ranges for the template message, the merged result for overlapping phrases in either order, 0..2 for "aa" in "aaa", and an empty list for empty or absent phrases. A second group should check that highlightTips keeps the text unchanged and that its span ends are exclusive. The shade of red on the card is a matter of taste and still has to be checked on a device.

@@ -5,6 +5,8 @@
  * shows the dialog at most once per 24 hours, measured from a "TASK_TIPS" timestamp in PreferUtil.
  * It saves that timestamp only when the result is true, and runs the caller's block on every path.
  * templateVideoDesc shows a fixed explanation with show and reads no result.
+ * Phrases of the tip text that are listed in highlights are drawn bold and in highlightColor
+ * wherever they occur; both taskTip and templateVideoDesc use this for their key facts.
  */
 package com.briralia.handshop.dialog.tips
 
@@ -23,11 +25,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -54,6 +61,12 @@
     val tipsFontSize: TextUnit = TextUnit.Unspecified,
     val btnText: String = "我知道了",
     val isShowCheckTips: Boolean = false,
+    // Phrases of tips that stand out from the rest of the text. They are written exactly as they
+    // appear in tips; a phrase that tips does not contain is ignored.
+    val highlights: List<String> = emptyList(),
+    // The colour of those phrases, which are also bold. Color.Unspecified keeps the colour of the
+    // surrounding text, so that only the weight differs.
+    val highlightColor: Color = Color(0xFFE53935),
 ) :
     ComposeDialog<Boolean>() {
     companion object {
@@ -68,6 +81,8 @@
                     tips = "任务执行后将于5分钟左右更新进度，请稍后查看",
                     tipsFontSize = 15.sp,
                     isShowCheckTips = true,
+                    // The waiting time is the one fact the user has to remember.
+                    highlights = listOf("5分钟左右"),
                 ).dataShow(fragmentActivity.supportFragmentManager).lifecycleNor(fragmentActivity.lifecycle).subscribe {
                     // The block runs only after the dialog delivers its result, so the caller's
                     // work waits for the button press.
@@ -89,8 +104,66 @@
                 tips = "模板最新发布的作品高播放（曝光1000以上），建议可重复跟拍发布到抖音，再次获得高播放的几率较高。" +
                         "如参与跟拍任务，重复跟拍发布后，可按有效的任务进度进行统计。",
                 titleFontSize = 15.sp,
-                tipsFontSize = 13.sp
+                tipsFontSize = 13.sp,
+                // The second phrase occurs in both sentences and is emphasised in each of them.
+                highlights = listOf(
+                    "曝光1000以上",
+                    "重复跟拍发布",
+                ),
             ).show(fragmentActivity)
+        }
+
+        /**
+         * Returns the ranges of text that the phrases cover, in text order and without overlap.
+         * Every occurrence of a phrase counts. Ranges that overlap or touch become one, so neither
+         * the order of the phrases nor duplicates among them change the result.
+         */
+        internal fun highlightRanges(text: String, phrases: List<String>): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (phrase in phrases) {
+                // indexOf finds an empty phrase at every index and at the end of the text, so the
+                // loop below would never finish.
+                if (phrase.isEmpty()) {
+                    continue
+                }
+                var start = text.indexOf(phrase)
+                while (start >= 0) {
+                    found.add(start until start + phrase.length)
+                    // Moving on by one character also finds a phrase that overlaps itself: "aa"
+                    // in "aaa" gives 0..1 and 1..2, which are merged into 0..2.
+                    start = text.indexOf(phrase, start + 1)
+                }
+            }
+
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * Returns tips with the same characters, in which the phrases are bold and have the given
+         * color. Without any matching phrase the result carries no style at all.
+         */
+        internal fun highlightTips(
+            tips: String,
+            phrases: List<String>,
+            color: Color,
+        ): AnnotatedString {
+            val style = SpanStyle(color = color, fontWeight = FontWeight.Bold)
+            return buildAnnotatedString {
+                append(tips)
+                for (range in highlightRanges(tips, phrases)) {
+                    // The end of a span is exclusive, while the end of an IntRange is inclusive.
+                    addStyle(style, range.first, range.last + 1)
+                }
+            }
         }
     }
 
@@ -131,7 +204,11 @@
                     }
                     Spacer(modifier = Modifier.height(20.dp))
                     Text(
-                        text = tips,
+                        // The color below applies to everything outside the highlighted phrases.
+                        // remember avoids a new search when the checkbox causes a recomposition.
+                        text = remember(tips, highlights, highlightColor) {
+                            highlightTips(tips, highlights, highlightColor)
+                        },
                         fontSize = tipsFontSize,
                         color = Color(0xFF222222),
                     )
